The resend action in a chat message's menu is fragile when something goes wrong. The text path gives the message a new timestamp before it encrypts and sends it. If either step throws, the message keeps a time for a send that never happened. The menu dialog is also only hidden when everything succeeds, so a failed lookup or resend leaves it on screen. On top of that, an attachment resend refreshes the list item twice.

Please rework the handler so that:
- a failed resend leaves the message with its original time;
- the dialog always closes;
- each resend refreshes the item exactly once.

The handler reloads the message with `dataDb.findMessage(flag_type, mid)` and treats a stored `localId` of zero or less as "no row". For an attachment kind it asks the transfer manager to `startDownload(msg, isMine)`. For other kinds it does four things in order:
- stamps `msg.timestamp` with the current time in seconds;
- builds a preview with the text type;
- encrypts the in-memory body;
- hands everything to `recentStore.sendData`.

After the branch it calls `act.refreshMessageItem(stored.localId)`. Outside the `if` it calls `act.recordingDialog.hide()`. The comment there claims the dialog is hidden on every path.

That claim only holds when nothing throws. `findMessage`, `textEncrypt`, `sendData` and `startDownload` are all outside calls. An unchecked exception from any of them skips the final `hide()` and leaves the menu dialog open over the chat. The resend button is wired straight into the chat activity with `new MessageClickListener(this, message)`, so this handler is what the user touches. A half-finished resend leaving its dialog behind is exactly what a user would notice.

The second weakness comes from the order of the text path. The timestamp is overwritten before encryption and sending. That order is probably intentional, since `sendData` receives `msg` and likely reads its time. But when the send fails, the in-memory message still carries the new time even though nothing went out. Say `msg.timestamp` is 1700000000 and the click happens at 1700000500 seconds. If `sendData` throws, the message today stays at 1700000500 and the dialog stays open. I want it back at 1700000000, with the dialog closed and the exception still propagating.

The third issue is smaller. In the attachment branch, `act.refreshMessageItem(msg.localId)` is called inside the branch, and then `act.refreshMessageItem(stored.localId)` runs again after it. The stored row was looked up by `msg.localId`, so the two ids are probably the same. For a message with local id 42 the item is redrawn twice, once for 42 and again for 42. The text branch already relies on the shared refresh after the branch, so the attachment branch can do the same.

I considered splitting the handler into separate methods for the lookup, the attachment resend and the text resend. That would move and re-indent almost every line without changing what happens. Instead I wrap everything from the lookup onward in a `try` whose `finally` hides the dialog. The guard becomes an early `return` when `stored.localId <= 0L`, which still passes through the `finally`.

With that shape, the kind check and both branches keep their current indentation. The local setup before the lookup stays where it is. Those lines only read fields and cannot realistically fail, while the lookup itself moves inside the `try` so a failing query also closes the dialog.

For the timestamp, the text branch remembers `previous = msg.timestamp` before restamping. It then runs encryption and sending inside a `try` that catches `RuntimeException`, restores `previous` and rethrows. I deliberately do not swallow the exception: the handler never reported failures before, and hiding them now would be a different change. Since `textEncrypt` and `sendData` compile today without a `throws` clause, any exception they throw is unchecked, so catching `RuntimeException` covers them.

I also considered moving the restamp after a successful send. I reject that because the send probably carries the new time.

Edge cases:
- When no stored row exists, behaviour is as today: no resend, no refresh, the dialog hides.
- When the lookup throws, the dialog now hides and the exception still escapes.
- When `startDownload` throws, no refresh happens, as before, but the dialog now hides.
- On the success paths, the only visible difference is the single refresh for attachments.
- The encrypted body is still taken from the in-memory message, and the preview still uses the text type. Those comments stay, only re-wrapped where the extra indentation needs it.

The header comment and the class Javadoc have to change with the code. The header says the dialog is hidden afterwards, which should now include the failure cases. The class Javadoc says attachments go to a "backup store", while the code hands them to the `TransferManager` held in `backupDb`. The comment at the dialog call also has to name the new cases.

A test should pin down four things:
- A text resend whose `sendData` throws restores the original timestamp and still hides the dialog.
- A failing `findMessage` hides the dialog.
- An attachment resend calls `refreshMessageItem` exactly once.
- A stored row with `localId` 0 leads to no send and no refresh, but a hidden dialog.

@@ -2,8 +2,9 @@
  * Handles the resend action in a chat message's menu. It reloads the message from the database by
  * chat type and local id. Attachment kinds go to the transfer manager's startDownload along with
  * whether the current user sent them. Other kinds get a new timestamp, a text preview and an
- * encrypted body, and are sent through the recent store. In both cases the list item is refreshed,
- * and the menu dialog is hidden afterwards.
+ * encrypted body, and are sent through the recent store; if that throws, the message gets its old
+ * timestamp back. In both cases the list item is refreshed once. The menu dialog is hidden
+ * afterwards on every path, even when the lookup or the resend throws.
  */
 package app.chat;
 
@@ -19,8 +20,9 @@
 import storage.DataDb;
 
 /**
- * Resends a message: attachments are handed to the backup store, text
- * messages are re-encrypted and sent again. Then the menu dialog is hidden.
+ * Resends a message: attachments are handed back to the transfer manager, other
+ * messages are re-encrypted and sent again, keeping their old timestamp if that
+ * fails. Then the menu dialog is hidden, whether or not the resend succeeded.
  */
 public final class MessageClickListener implements View.OnClickListener {
 
@@ -40,10 +42,13 @@
         ChatMessage msg = message;
         int flag_type = act.chatType;
         long mid = msg.localId;
-        ChatMessage stored = dataDb.findMessage(flag_type, mid);
-        // A stored localId of 0 or less is treated as no stored row, so nothing is resent and only
-        // the dialog is hidden.
-        if (stored.localId > 0L) {
+        try {
+            ChatMessage stored = dataDb.findMessage(flag_type, mid);
+            // A stored localId of 0 or less is treated as no stored row, so nothing is resent and
+            // only the dialog is hidden.
+            if (stored.localId <= 0L) {
+                return;
+            }
             MessageBody body = stored.body;
             MessageType kind = body.kind;
             int kind_int = kind.code;
@@ -56,27 +61,36 @@
                 boolean isMine = msg.senderId == sender;
                 TransferManager backupDb = g.backupDb;
                 backupDb.startDownload(msg, isMine);
-                act.refreshMessageItem(msg.localId);
             } else {
-                // Resending restamps the in-memory message with the current time in seconds.
+                // Resending restamps the in-memory message with the current time in seconds. If
+                // encrypting or sending throws, the message gets its previous time back.
+                long previous = msg.timestamp;
                 long now = System.currentTimeMillis() / 1000L;
                 msg.timestamp = now;
+                try {
+                    String content = msg.body.content;
+                    // The preview is always built with the text type, whatever kind the message
+                    // has.
+                    int textType = MessageType.EMT_TEXT.ordinal();
+                    String preview = AppHelper.formatPreview(textType, content);
+                    // The body that gets encrypted and sent is the in-memory message's, not the
+                    // stored copy's.
+                    String encoded = AppMain.instance.cppLib.textEncrypt(msg.body.toProtocolString());
 
-                String content = msg.body.content;
-                // The preview is always built with the text type, whatever kind the message has.
-                int textType = MessageType.EMT_TEXT.ordinal();
-                String preview = AppHelper.formatPreview(textType, content);
-                // The body that gets encrypted and sent is the in-memory message's, not the stored
-                // copy's.
-                String encoded = AppMain.instance.cppLib.textEncrypt(msg.body.toProtocolString());
-
-                SyncManager rs = AppMain.instance.recentStore;
-                String recipients = "";
-                rs.sendData(msg, encoded, preview, recipients);
+                    SyncManager rs = AppMain.instance.recentStore;
+                    String recipients = "";
+                    rs.sendData(msg, encoded, preview, recipients);
+                } catch (RuntimeException e) {
+                    msg.timestamp = previous;
+                    throw e;
+                }
             }
+            // The list item is refreshed once, whichever way the message was resent.
             act.refreshMessageItem(stored.localId);
+        } finally {
+            // The dialog is hidden on every path: when no stored row is found, after a resend, and
+            // when the lookup or the resend throws.
+            act.recordingDialog.hide();
         }
-        // The dialog is hidden on every path, including when no stored row is found.
-        act.recordingDialog.hide();
     }
 }
